On the take-request screen, a chosen address can be replaced but never removed. Once both the send and the take row are filled, every new selection opens the order page straight away. Someone who wants to enter a different pair therefore lands on an order mixing one new address with one old one before reaching the second row.

Let the user long-press a filled row to empty it: its prompt text comes back and its stored details are forgotten, while the other row stays as it is. A long press on an empty row should behave as it does now.

The screen collects two locations and moves on by itself when it has both. Each incoming TakeTag writes one label and one half of addressInfo, and then the code compares both labels with their prompt strings. If both differ, it builds a PutOrderFragment, passes it addressInfo and shows it. That suits the first request, where the labels start out as prompts and the second selection completes the pair.

The trouble begins with the next request. Nothing in takeAddress ever puts a prompt back, so once both labels are filled the comparison succeeds on every later event. The existing comment says as much: each further event opens the order page again. Replacing one address is fine under that rule, because the user probably wants the order page next. Replacing both is not, because the first replacement already triggers the hand-off.

Take a send label of "A" and a take label of "B", with the user now wanting "C" and "D". Under the present lines, an event with isSend false and address "C" sets the send label to "C", finds that "B" is not the take prompt, and opens an order page for C to B. Nobody asked for that pair. The user has to back out and choose "D", which opens a second order page, this time the right one.

With the new behaviour the same user long-presses both rows first. Both labels go back to their prompts and both halves of the stored data become empty. The event for "C" then fills the send row, the take label still equals its prompt, and no order page opens. The event for "D" completes the pair, and exactly one order page opens, for C to D. Clearing only the take row also works: picking "D" then gives A to D.

I choose a long press on the row itself because the two rows already exist and already have this fragment as their click listener. A separate clear button would need layout changes and two more controls for an occasional action. Another option is to reset everything automatically once the order page opens, but that takes away the current ability to come back and correct a single address, which is useful. An explicit gesture leaves the automatic hand-off intact for everyone who does not use it.

The return value of the long-press handler matters. When a row holds an address, the handler clears it and returns true, so Android treats the gesture as consumed and does not also deliver a click on release. When the row still shows its prompt, there is nothing to clear, so it returns false. The platform then lets the release count as a normal click, which is what a slow press on these rows does today without a long-click listener. Returning true in every case would make a slow press on an empty row do nothing, and that would be a regression.

Resetting the label alone is not enough. If addressInfo kept the old name, phone, id and coordinates behind a prompt, the screen would claim the row is empty while the data says otherwise. The next event for that half would overwrite them, so the order would come out right in the end, but I don't want correctness to depend on that. The label and the data should be emptied together, in the same function.

How the data is emptied needs some care, because setData on the order page receives the very addressInfo instance this fragment keeps. Blanking its fields in place would reach into any order page still holding that object. So clearing builds a fresh empty PassAddressInfo, copies the surviving half into it and swaps the reference. That is why the property becomes a var. An order page opened earlier keeps a complete object, whatever is cleared here afterwards. Ordinary selections still write into the current instance as they do now, and I leave that alone.

Starting from an empty object has a second advantage: I never have to assign null to individual fields. The class is already constructed here with twelve null arguments, so reusing that construction is known to be valid, and the unfilled half simply keeps whatever the constructor gives it. Assigning nulls field by field would rest on assumptions about each property's type that I would otherwise have to check.

The field-by-field copying now has two users, the event handler and the clearing code, so it moves into one function per half, taking a source and a target. The event handler copies from the tag's payload into addressInfo, and clearing copies from addressInfo into its replacement. Both functions cover the same seven assignments the handler makes today, six for the half plus formType. Keeping one list per half means a field added later cannot be handled on selection and forgotten on clearing.

formType deserves a separate thought because both halves share it and the latest event wins. When a row is cleared, the surviving half is copied together with the current formType, so the value does not change at that moment. If both rows are cleared, it still carries over, but an order page needs two further selections and each of them writes formType again. The old value therefore cannot reach a later order, and I see no reason to invent a reset rule for it.

The test for whether a row is filled stays based on its label. The hand-off already decides that way, and clearing has to agree with it, otherwise a row could count as filled for one and empty for the other. I put each comparison into a small function that both places call. An event whose address is null or blank still makes the label differ from the prompt, as it does now, so such a row counts as filled and can be cleared. With the comparison expressed through TextView, the AppCompatTextView import has no remaining use and goes.

For the rest of the program little changes. HomeFragment creates this screen through newInstance, which keeps its signature, and nothing about how TakeTag events are received is different. The visible differences are the gesture and the single order page that follows clearing both rows. The comments that describe the single long-lived address object and the repeated hand-off do need rewording, since they would no longer be accurate.

A test should fill both rows, long-press send, and check that the send label is the prompt again, that the send fields are empty and that the take fields and formType are unchanged. It should then clear the take row as well, post one event and confirm that no order page opens, and post the other and confirm that one does. It should also check that a long press on an unfilled row returns false, and that an addressInfo handed over earlier still has both halves after a clear. That last check protects the decision to replace the object, which would otherwise be easy to simplify away.

@@ -4,7 +4,8 @@
  * the parent HomeFragment. Selections come in as TakeTag events on the ADDRESS tag. A TakeTag with
  * isSend false fills the send label and send half of addressInfo, while one with isSend true fills
  * the take half. When both labels differ from their placeholder strings, addressInfo goes to a new
- * PutOrderFragment, and bus registration spans initData to onDestroyView.
+ * PutOrderFragment. A long press on a filled row empties that row again, so both ends can be picked
+ * anew without an order page opening in between. Bus registration spans initData to onDestroyView.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.help
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.tamsiree.rxkit.n0
@@ -34,16 +34,23 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
-class HelpTakeFragment : BaseFragment<HelpTakePresenter>(), PlainContract.HelpTakeView,View.OnClickListener {
-
-    /**
-     * Starts with twelve null arguments; takeAddress fills one half per event and leaves the other
-     * half untouched.
-     */
-    private val addressInfo:PassAddressInfo = PassAddressInfo(null, null, null, null, null, null, null, null, null, null,
-        null, null)
+class HelpTakeFragment : BaseFragment<HelpTakePresenter>(), PlainContract.HelpTakeView,View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Starts empty; takeAddress fills one half per event and leaves the other half untouched.
+     * Clearing a row replaces the whole object instead of blanking its fields, because an order
+     * page may still hold the instance it was given.
+     */
+    private var addressInfo:PassAddressInfo = emptyAddressInfo()
 
     companion object {
+        // Twelve null arguments: neither the send half nor the take half is filled.
+        private fun emptyAddressInfo(): PassAddressInfo {
+            return PassAddressInfo(null, null, null, null, null, null, null, null, null, null,
+                null, null)
+        }
+
         // No arguments bundle is passed, so every instance begins with empty addressInfo.
         fun newInstance(): HelpTakeFragment {
             return HelpTakeFragment()
@@ -79,9 +86,12 @@
         // view!! throws if initData runs before the view from initView exists.
         val ll_send:LinearLayoutCompat=view!!.findViewById(R.id.ll_send)
         ll_send.setOnClickListener(this)
+        // A long press empties the row, see onLongClick.
+        ll_send.setOnLongClickListener(this)
 
         val ll_take:LinearLayoutCompat=view!!.findViewById(R.id.ll_take)
         ll_take.setOnClickListener(this)
+        ll_take.setOnLongClickListener(this)
     }
 
     override fun onDestroyView() {
@@ -125,6 +135,80 @@
     }
 
     /**
+     * Empties the pressed row when it holds an address. A row that still shows its placeholder
+     * returns false, so releasing it counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ll_send -> clearSend()
+            R.id.ll_take -> clearTake()
+            else -> false
+        }
+    }
+
+    // Returns whether there was a send address to clear.
+    private fun clearSend(): Boolean {
+        if (!isSendChosen()) {
+            return false
+        }
+        // Only the take half survives in the new object.
+        val remaining = emptyAddressInfo()
+        copyTakeHalf(addressInfo, remaining)
+        addressInfo = remaining
+
+        val tv_send:TextView =requireView().findViewById(R.id.tv_send)
+        tv_send.text=mContext.getResources().getString(R.string.select_send_address)
+        return true
+    }
+
+    // Returns whether there was a take address to clear.
+    private fun clearTake(): Boolean {
+        if (!isTakeChosen()) {
+            return false
+        }
+        // Only the send half survives in the new object.
+        val remaining = emptyAddressInfo()
+        copySendHalf(addressInfo, remaining)
+        addressInfo = remaining
+
+        val tv_take:TextView =requireView().findViewById(R.id.tv_take)
+        tv_take.text=mContext.getResources().getString(R.string.select_take_address)
+        return true
+    }
+
+    // A row counts as chosen as soon as its label differs from the placeholder string.
+    private fun isSendChosen(): Boolean {
+        val tv_send:TextView =requireView().findViewById(R.id.tv_send)
+        return tv_send.text != mContext.getResources().getString(R.string.select_send_address)
+    }
+
+    private fun isTakeChosen(): Boolean {
+        val tv_take:TextView =requireView().findViewById(R.id.tv_take)
+        return tv_take.text != mContext.getResources().getString(R.string.select_take_address)
+    }
+
+    // formType is shared between the halves, so both copy functions carry it along.
+    private fun copySendHalf(from: PassAddressInfo, to: PassAddressInfo) {
+        to.sendAddress=from.sendAddress
+        to.sendName=from.sendName
+        to.sendPhone=from.sendPhone
+        to.sendId=from.sendId
+        to.sendLat=from.sendLat
+        to.sendLng=from.sendLng
+        to.formType=from.formType
+    }
+
+    private fun copyTakeHalf(from: PassAddressInfo, to: PassAddressInfo) {
+        to.takeAddress=from.takeAddress
+        to.takeName=from.takeName
+        to.takePhone=from.takePhone
+        to.takeId=from.takeId
+        to.takeLat=from.takeLat
+        to.takeLng=from.takeLng
+        to.formType=from.formType
+    }
+
+    /**
      * Receives TakeTag payloads posted under tag ADDRESS; isSend picks the label and the half of
      * addressInfo to update.
      */
@@ -143,32 +227,15 @@
         }
 
         if (!takeTag.isSend ) {
-            // Send-half fields are copied individually; formType is shared between halves, so the
-            // most recent event's value wins.
-            addressInfo.sendAddress=takeTag.passAddressInfo.sendAddress
-            addressInfo.sendName=takeTag.passAddressInfo.sendName
-            addressInfo.sendPhone=takeTag.passAddressInfo.sendPhone
-            addressInfo.sendId=takeTag.passAddressInfo.sendId
-            addressInfo.sendLat=takeTag.passAddressInfo.sendLat
-            addressInfo.sendLng=takeTag.passAddressInfo.sendLng
-            addressInfo.formType=takeTag.passAddressInfo.formType
+            // formType comes along with either half, so the most recent event's value wins.
+            copySendHalf(takeTag.passAddressInfo, addressInfo)
         }
         else {
-            // Take-half fields, copied from an event whose isSend is true.
-            addressInfo.takeAddress=takeTag.passAddressInfo.takeAddress
-            addressInfo.takeName=takeTag.passAddressInfo.takeName
-            addressInfo.takePhone=takeTag.passAddressInfo.takePhone
-            addressInfo.takeId=takeTag.passAddressInfo.takeId
-            addressInfo.takeLat=takeTag.passAddressInfo.takeLat
-            addressInfo.takeLng=takeTag.passAddressInfo.takeLng
-            addressInfo.formType=takeTag.passAddressInfo.formType
+            copyTakeHalf(takeTag.passAddressInfo, addressInfo)
         }
 
         // once both addresses are chosen, continue to placing the order
-        if (view!!.findViewById<AppCompatTextView>(R.id.tv_send).getText() !=
-            mContext.getResources().getString(R.string.select_send_address) &&
-            view!!.findViewById<AppCompatTextView>(R.id.tv_take).getText() !=
-            mContext.getResources().getString(R.string.select_take_address)) {
+        if (isSendChosen() && isTakeChosen()) {
 
             // Same parent chain as onClick, so the same host requirement holds here.
             val mainfragment = parentFragment as HomeFragment
@@ -176,7 +243,7 @@
 
             // Example: after an isSend false event sets tv_send and an isSend true event sets
             // tv_take, the check passes and addressInfo with both halves reaches setData; each
-            // further event does this again.
+            // further event does this again until a long press empties one of the rows.
             var putOrderFragment= PutOrderFragment()
             putOrderFragment.setData(addressInfo)
             personFragment.R1(putOrderFragment)
